The clarity row on the Step 1 page is a strip of ten selectable cells under the four clarity descriptions, and none of the cells is labelled. The fluency and flexibility rows above it each have a line of values over their cells. With clarity, an evaluator has to count cells to know which score a click will award. That makes mis-scoring easy, and a mis-score feeds straight into the Step 1 total. Each clarity cell should show its point value (1 to 10) directly above it, aligned with the cell. This applies to both team and individual booklets.

The clarity area is built in two stages. In createStaticFields, clarityBox gets a titles container of CLARITY_BOX_HEIGHT minus one LINE_HEIGHT, and the four clarity descriptions go into it through createInnerTextBox. Each description is 3 * LINE_HEIGHT tall. Later, createReporters calls createClarityChoice, which adds a GUIChoiceArray of INNER_WIDTH by LINE_HEIGHT into clarityBox. That array has ten cells: three narrow cells under each of the first two descriptions and two wider ones under each of the last two. CLARITY_BOX_HEIGHT is 4 * LINE_HEIGHT, exactly enough for the three-line descriptions plus the choice row. Nothing tells the evaluator what each cell is worth.

The fluency and flexibility boxes already solve this. createSegmentedInnerTextLine puts a row of centred TextReadOnlyField labels above the indicator cells, and TOP_BOX_HEIGHT reserves three rows for the text, the labels and the indicator. Clarity is the one scoring row without labels. The same look should carry over: centred, borderless TextReadOnlyFields in a horizontal container one LINE_HEIGHT tall.

createSegmentedInnerTextLine itself does not fit here. It divides the leftover width evenly among the labels and reserves a title column. The clarity cells are not even: space3 for the first six and space2 for the last four. The labels have to use exactly the widths the choice array uses, or they drift off their cells. So I move the width computation out of createClarityChoice into a small method that returns the int array. Both createClarityChoice and a new label-row builder call it, so the two rows cannot disagree. The label text comes from the array index (1 to ten), so the label count always equals the cell count. I am assuming the cells award points in ascending order from left to right. That is probably how SelectedChoiceField maps a selected index to the clarity score, but it still has to be checked against that class.

Vertical space is the other concern. The labels must sit between the descriptions and the choice row. Because createStaticFields runs before createReporters, adding the label row right after the four createInnerTextBox calls puts it in the correct vertical order. CLARITY_BOX_HEIGHT becomes 5 * LINE_HEIGHT. The titles container becomes CLARITY_BOX_HEIGHT minus two LINE_HEIGHTs, which keeps it at three lines to match the description blocks. The comments on both lines currently speak of four rows and one leftover line, so they have to be rewritten.

The top pane height comes from height2, which already includes CLARITY_BOX_HEIGHT. If the left column was the taller one, topOuterBox grows by one LINE_HEIGHT automatically. If the right column's 225 pixels still wins, nothing outside clarityOuterBox moves. Either way, the page as a whole may get one line taller. Whether EvalPageGUI still fits that on its page probably needs a visual check on both booklet types.

Take the example from the existing comment, INNER_WIDTH 400. sectionWidth is 100, space3 is 33 and space2 is 50. Today the clarity row shows ten blank cells: six of 33 pixels and four of 50. With the change, a row above them shows "1" through "6" centred over the 33-pixel cells and "7" through "10" over the 50-pixel cells. The total is 398 pixels in both rows, so each label's right edge meets its cell's right edge. Nothing changes about selection, the SelectedChoiceField wiring, the STEP1_CLARITY value or the total. The labels are read-only display fields and report nothing.

For the individual booklet, nothing in the clarity area depends on teamBooklet, so the same ten labels appear. That is correct, because the clarity choice has ten cells in both cases, unlike fluency and flexibility.

A test should build both a team and an individual Step1Page. It should check three things: the label row holds as many fields as the clarity choice has units, each label's width equals the matching choice width, and clarityBox stacks the titles, labels and choice in that order within CLARITY_BOX_HEIGHT. Selecting a cell should still produce the same clarity score as before.

@@ -85,10 +85,10 @@
    */
   private static int TOP_BOX_HEIGHT = 3 * (LINE_HEIGHT + INDENT);
   /**
-   * Clarity needs four rows: three for the text blocks of createInnerTextBox and one left over for
-   * the clarity choice row.
-   */
-  private static int CLARITY_BOX_HEIGHT = 4 * LINE_HEIGHT;
+   * Clarity needs five rows: three for the text blocks of createInnerTextBox, one for the point
+   * labels and one left over for the clarity choice row.
+   */
+  private static int CLARITY_BOX_HEIGHT = 5 * LINE_HEIGHT;
   private static int TOP_BOX_VERTICAL_SPACING = 3;
   /**
    * The left column runs from the page edge up to the category box, so left and right columns
@@ -603,11 +603,11 @@
     clarityBox = createInnerBox(clarityOuterBox, CLARITY_BOX_HEIGHT);
     addPageComponent(clarityBox);
     
-    // One LINE_HEIGHT is left below these titles for the clarity choice row added in
-    // createReporters.
+    // Two LINE_HEIGHTs are left below these titles: one for the point labels added just below and
+    // one for the clarity choice row added in createReporters.
     GUIHorizontalContainer clarityTitlesBox = 
         new GUIHorizontalContainer(clarityBox,
-            INNER_WIDTH, CLARITY_BOX_HEIGHT - LINE_HEIGHT, BORDERS.NONE);
+            INNER_WIDTH, CLARITY_BOX_HEIGHT - (2 * LINE_HEIGHT), BORDERS.NONE);
     addPageComponent(clarityTitlesBox);
     
     sb = new StringBuffer("Hard to determine what the challenge is; cause-effect reasoning ");
@@ -622,6 +622,8 @@
     sb = new StringBuffer("Well written; clear descriptions with detail; logical cause-effect ");
     sb.append("relationships");
     createInnerTextBox(clarityTitlesBox, sb.toString());
+    // Point values sit between the descriptions and the choice row added later.
+    createClarityLabels();
     
     /*
      * Add originality description at bottom of the top left pane.
@@ -920,16 +922,42 @@
   private GUIChoiceArray createClarityChoice()
   {
     GUIChoiceArray choice = new GUIChoiceArray(clarityBox, INNER_WIDTH, LINE_HEIGHT);
+    choice.createChoiceUnits(LINE_HEIGHT, clarityChoiceWidths());
+    addPageComponent(choice);
+    return choice;
+  }
+  
+  /**
+   * @return                      Widths of the clarity choice cells, shared by the point labels
+   */
+  private int[] clarityChoiceWidths()
+  {
     // The inner width is split into four sections under the four clarity text blocks. The first
     // two sections get three cells each and the last two get two: 6*(s/3) + 4*(s/2) ≈ 4s. For
     // example, with INNER_WIDTH 400, s = 100, space3 = 33 and space2 = 50, giving 198 + 200 = 398.
     int sectionWidth = INNER_WIDTH / 4;
     int space3 = sectionWidth / 3;
     int space2 = sectionWidth / 2;
-    int[] choiceWidths = {space3, space3, space3, space3, space3, space3, space2, space2, space2, space2};
-    choice.createChoiceUnits(LINE_HEIGHT, choiceWidths);
-    addPageComponent(choice);
-    return choice;
+    return new int[] {space3, space3, space3, space3, space3, space3, space2, space2, space2, space2};
+  }
+  
+  /**
+   * Add a row of point values above the clarity choice cells, one centred label per cell, using
+   * the same widths as the choice array so each label sits over its cell.
+   */
+  private void createClarityLabels()
+  {
+    GUIHorizontalContainer hBox = new GUIHorizontalContainer(clarityBox, INNER_WIDTH, LINE_HEIGHT, BORDERS.NONE);
+    addPageComponent(hBox);
+    int[] choiceWidths = clarityChoiceWidths();
+    for (int i = 0; i < choiceWidths.length; i++)
+    {
+      String label = String.valueOf(i + 1);
+      TextReadOnlyField labelField = new TextReadOnlyField(hBox, choiceWidths[i], LINE_HEIGHT,
+          BORDERS.NONE, label.length(), label);
+      labelField.setHorizontalAlignment(JLabel.CENTER);
+      addPageComponent(labelField);
+    }
   }
   
   /**
